The achievements panel on the statistics screen does not behave consistently. The on-screen close button refuses to leave while the panel is open, but the device back key skips that rule and leaves the screen at once, panel and all. Rotating the device or otherwise recreating the screen also loses the panel and the chosen description: everything comes back closed and blank. The back key should first close an open panel and only leave on a second press. An open panel and the chosen achievement description should survive recreation, so the screen looks the same afterwards.

The screen keeps one piece of state for the achievements panel, the showAch flag, which mirrors whether rlAchievements is visible. In onClick, the achievements_btn case sets the flag and makes the panel visible, and the btn_close_ach case clears it and hides the panel. The close_stats case calls onBackPressed only while showAch is false, and its comment states the intent outright: with the panel open the click is ignored, so the panel has to be closed first.

That rule only covers the on-screen button. onBackPressed itself does nothing but call super.onBackPressed, so the device back key goes straight to the default Activity behaviour and finishes the screen no matter what showAch says. A player who opens the panel and presses back leaves the whole statistics screen, while pressing close_stats in the same state does nothing. The screen therefore treats the open panel as a layer that must be dismissed first, but only for one of its two exits.

The second gap is recreation. onCreate never reads its Bundle. initViews always hides rlAchievements, showAch is a field initialised to false, and the description text view is only ever set in setDescription. Android does not keep a view's visibility across recreation, and a plain TextView does not by default keep text set in code. So after a rotation the panel is closed and the description shows whatever the layout gives it, even if the player had the panel open and an achievement picked a moment before.

Take two concrete cases. First, the panel is open and achievement 5 is selected, so tvAchievements holds R.string.ach5 and showAch is true. The device rotates. Today the new instance runs initViews, the panel is INVISIBLE, showAch is false and the description no longer shows the ach5 text. In the new version onSaveInstanceState stores true and 5 under two keys. The new instance reads them after updateAchievements, calls setDescription(5) and then opens the panel, so the player sees the same panel with the same description. Second, the panel is open and back is pressed. Today the activity finishes. In the new version the first press closes the panel and the screen stays. A second press, with showAch now false, reaches super.onBackPressed and finishes.

To save the description I first need to know which one is shown. The code does not record that anywhere today; the number only passes through setDescription. I add a selectedAchievement field that starts at 0, meaning nothing picked, and setDescription stores the number there. Right now setDescription relies on its switch to ignore numbers outside 1 to 12. I give it an explicit guard that returns early for such numbers before anything is stored, so an invalid value can neither change the text nor overwrite a valid selection. Its doc comment currently says only that such a number leaves the text alone, so I reword it to cover the remembered selection as well.

The guard also lets restoring stay simple. When the selection is still 0, restoreAchievementsState calls setDescription(0), which returns without touching anything. The layout's text stays, exactly as it does today. I avoid a separate "was anything selected" check, because the range check now belongs to one place.

The show and hide logic currently sits inline in two onClick cases. Both onBackPressed and the restore path need the same behaviour, so I move it into openAchievements and closeAchievements. Each keeps the existing guard, opening only when showAch is false and closing only when it is true, so a repeated press still does nothing, as the comment on the achievements_btn case says. The onClick cases just call them. The comment on the showAch field says onClick always changes the flag and the visibility together; after the move that is true of the two new methods instead, so I reword it.

I considered letting close_stats simply call onBackPressed unconditionally, now that onBackPressed closes an open panel. That would change what the on-screen button does: it would start closing the panel instead of ignoring the click. Nobody asked for that, and its comment documents the present behaviour as intended. So the close_stats case keeps its !showAch guard, and I add a sentence there pointing out that the back key closes the panel on its own. Whenever close_stats does reach onBackPressed, showAch is false, so it gets the old finishing behaviour unchanged.

Another option is to let the system keep the state by marking the text view to freeze its text in the layout, and to derive the panel state from rlAchievements' visibility. That would not work for the panel, because visibility is not saved, and it would split the state handling between the layout and the code. Keeping both values in the activity's own Bundle keeps it in one place, beside the flag it mirrors.

I read the Bundle at the end of onCreate, after initViews, updateScores and updateAchievements. initViews has to run first because it fills rlAchievements and tvAchievements, and it also sets the panel INVISIBLE, which would undo any earlier restore. onCreate builds a fresh StringBuilder each time a new instance runs it, so the stats text does not need saving. It is rebuilt from Vars on recreation, as it is today.

The Bundle keys are private constants prefixed with the screen's purpose. They exist only in the saved instance state, which Android keeps briefly and discards, so they touch no persistent data and no other screen. When reading them I give explicit defaults of false and 0, which match a first start exactly.

closeAchievements leaves selectedAchievement and the description alone. Today closing and reopening the panel keeps the last description on screen, and I keep it that way. The doc comment says so, so that nobody later "fixes" it by clearing the text.

From the program, MenusTest builds the activity with Robolectric's setup(), which creates it with no saved state. In that case the new null check in onCreate skips the restore, and the screen comes up exactly as before. A test should open the panel with a click on achievements_btn, call onBackPressed and assert that the activity is not finishing and rlAchievements is INVISIBLE, then call onBackPressed again and assert that it is finishing. A second test should click achievements_btn and an achievement button such as ach_railgun, recreate the activity through the controller, and check that the panel is VISIBLE and the description equals the ach5 string. It should also check that close_stats is still ignored while the restored panel is open.

@@ -36,10 +36,17 @@
     private ImageButton closeStats;
     private ImageButton ibtnCloseAch;
     /**
-     * Mirrors the visibility of rlAchievements: both start hidden, and onClick always changes them
-     * together.
+     * Mirrors the visibility of rlAchievements: both start hidden, and only openAchievements and
+     * closeAchievements change them, always together.
      */
     private boolean showAch = false;
+    /**
+     * Number (1 to 12) of the achievement whose description is on screen, or 0 while none has
+     * been picked. Kept so the description can be shown again after the activity is recreated.
+     */
+    private int selectedAchievement = 0;
+    private static final String STATE_SHOW_ACH = "scores_show_ach";
+    private static final String STATE_SELECTED_ACH = "scores_selected_ach";
     ImageButton ibtnAchTravel;
     ImageButton ibtnAchShopping;
     ImageButton ibtnAchCapitalism;
@@ -74,6 +81,12 @@
         initViews();
         updateScores();
         updateAchievements();
+
+        // Views start in their default state on every creation, so after a rotation or a process
+        // restart the panel and the picked description are put back from the saved state.
+        if (savedInstaceState != null) {
+            restoreAchievementsState(savedInstaceState);
+        }
     }
 
     private void initViews() {
@@ -239,14 +252,12 @@
                 break;
             case R.id.achievements_btn:
                 // A second press while the panel is already open does nothing.
-                if (!showAch) {
-                    showAch = true;
-                    rlAchievements.setVisibility(View.VISIBLE);
-                }
+                openAchievements();
                 break;
             case R.id.close_stats:
                 // Leaves the screen only while the panel is hidden. With the panel open the click
-                // is ignored, so the panel must be closed first.
+                // is ignored, so the panel must be closed first. The back key, by contrast, closes
+                // the panel itself; see onBackPressed.
                 if (!showAch) {
                     onBackPressed();
                 }
@@ -254,20 +265,22 @@
             case R.id.btn_close_ach:
                 // Hides the panel and clears the flag, which lets close_stats leave the screen
                 // again.
-                if (showAch) {
-                    showAch = false;
-                    rlAchievements.setVisibility(View.INVISIBLE);
-                }
-                break;
-
-        }
-    }
-
-    /**
-     * Maps an achievement number to its string resource. A number outside 1 to 12 matches no case
-     * and leaves the current text as it is.
+                closeAchievements();
+                break;
+
+        }
+    }
+
+    /**
+     * Maps an achievement number to its string resource and remembers it as the selected one. A
+     * number outside 1 to 12 is ignored: it leaves both the current text and the remembered
+     * selection as they are.
      */
     private void setDescription(int achievementId) {
+        if (achievementId < 1 || achievementId > 12) {
+            return;
+        }
+        selectedAchievement = achievementId;
         switch (achievementId) {
             case 1:
                 tvAchievements.setText(R.string.ach1);
@@ -309,12 +322,62 @@
     }
 
     /**
-     * Defers to the default Activity behaviour, which finishes this screen. The close_stats button
-     * reaches it through onClick.
+     * Closes the achievements panel if it is open, in the same way as btn_close_ach, and stays on
+     * this screen. Only with the panel hidden does it defer to the default Activity behaviour,
+     * which finishes this screen. The close_stats button reaches it through onClick, and only
+     * while the panel is hidden.
      */
     @Override
     public void onBackPressed() {
+        if (showAch) {
+            closeAchievements();
+            return;
+        }
         super.onBackPressed();
     }
 
+    /**
+     * Shows the achievements panel and sets showAch. Does nothing while the panel is already
+     * open.
+     */
+    private void openAchievements() {
+        if (!showAch) {
+            showAch = true;
+            rlAchievements.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the achievements panel and clears showAch. Does nothing while the panel is already
+     * hidden. The selected description stays, so reopening the panel shows it again.
+     */
+    private void closeAchievements() {
+        if (showAch) {
+            showAch = false;
+            rlAchievements.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Stores whether the panel is open and which description is shown, since neither the panel's
+     * visibility nor the description text is kept by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ACH, showAch);
+        outState.putInt(STATE_SELECTED_ACH, selectedAchievement);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing keys give false and 0, which leave the
+     * panel hidden and the description untouched, as on a first start.
+     */
+    private void restoreAchievementsState(Bundle state) {
+        setDescription(state.getInt(STATE_SELECTED_ACH, 0));
+        if (state.getBoolean(STATE_SHOW_ACH, false)) {
+            openAchievements();
+        }
+    }
+
 }
